The image grid used on the add-goods screen has its nine-image limit built in. That limit appears only as a literal `size() == 9` check, which stops hiding the add picture once the list holds more than nine images. The screen hosting the grid cannot ask whether another image is allowed. When the user deletes a picture the host is not told, so it cannot update its own state.

The limit should be settable per screen, keeping nine as the default. The host should be able to ask whether more images fit, and it should learn which image was removed and from where.

Today the adapter binds one cell per ImageInfo and a trailing cell that acts as the add button, since getCount is the list size plus one. The rule for when the grid is "full" sits in one condition at the end of bindItem: if images.size() equals 9 and the position is the last one, the add cell's image is set to GONE. Nothing else in the adapter knows about a limit. The number lives only in that literal. A screen that wants, say, three pictures has no way to say so short of copying the class.

The equality check is also fragile on its own terms. With nine images, getCount is 10 and position 9 hides its picture, which is the intended case. If the list ever reaches ten entries, for instance because the host appends a batch from a multi-select picker without checking, the condition is false again. The add icon comes back even though the grid is over its limit. The limit should be a "this many or more" test, not an exact one.

The host side is the other gap. The add cell's image is hidden when full, but the cell itself is still there and still takes part in the grid. The host probably decides what a tap on it does, and it has no clean way to ask the adapter whether another image is allowed. Deletion happens entirely inside the adapter: the delete button removes the entry from the shared list and calls notifyDataSetChanged. The host learns nothing. If it keeps a counter, enables a submit button, or tracks uploaded paths, that state goes stale after every delete.

There is also a quieter problem in how the delete listener picks its entry. It captures the bind-time position and calls images.remove(position) on click. The existing comment argues that notifyDataSetChanged rebinds cells so the position is fresh. That holds only if every change to the list goes through a rebind before the next click. The list is shared with the base adapter and with the host, and drag reordering goes through moveItem. So the captured index is a weak key for "the picture this button sits on". If anything changes the list without a rebind, the button removes whichever entry now sits at that index. Because I am about to report the removed entry and its index to a listener, that report must be right. I therefore capture the ImageInfo itself at bind time and look up its current index with indexOf when the click happens. If the entry is no longer in the list, the click does nothing. ImageInfo probably uses identity equality, so indexOf finds the exact object. If it compares by path, two identical paths would resolve to the first match, which is still the same picture as far as the user can tell.

For the limit, I keep the three-argument constructor that the activity already calls. It now delegates to a new four-argument one with a public default constant of 9, so the existing call still gets exactly the nine-image behaviour. A setter lets a screen change the limit later and calls notifyDataSetChanged so the add cell updates right away. Values below one fall back to the default rather than producing a grid that can never accept anything. Lowering the limit below the current count keeps the images that are already there; it only hides the add picture. Silently dropping the user's pictures would be worse.

I add a small query that answers whether fewer images than the limit are present, for the host to check before opening a picker. I also add a helper that says whether a position is the trailing add cell. That replaces the two copies of "position == getCount() - 1" in bindItem, so the add-cell test and the full test read the same everywhere. The removal listener is an optional nested interface with a setter. It is called after the list change and the refresh, so a host that reads the adapter's count inside the callback sees the new state.

I considered having the adapter refuse additions itself. But additions happen in the host, which owns and appends to the list, so the adapter cannot block them. Exposing the query and hiding the icon is as far as it can reasonably go. moveItem, which DragGridView calls, is untouched, and the drag behaviour stays as it is.

Worked examples, default limit. With nine images, getCount is 10. Today position 9 hides its picture because size equals 9; after the change, canAddMore is false because 9 < 9 fails, so it still hides. With ten images, today the condition is false and the add icon reappears at position 10. After the change, 10 < 9 fails and it stays hidden. With a limit of three and two images, position 2 shows the add icon. With three images, position 3 hides it. Deleting the image at position 1 of [a, b, c] removes b, refreshes, and calls the listener with b and index 1.

The header comment and the example comment above the visibility check both describe the fixed nine, so they need rewording. The inline comment in the delete handler claims rebinding keeps the position fresh; it should now explain why the entry is looked up again. Tests should pin down these cases. The three-argument constructor yields a limit of nine. setMaxCount(0) falls back to nine. canAddMore flips exactly when the size reaches the limit. The add cell's image is GONE at and above the limit and VISIBLE below it. A delete click removes the bound entry even after the list has been reordered. The listener receives that entry and its index. A click for an entry that is already gone neither changes the list nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds image entries to grid cells, with one extra last cell acting as the add button, for use
  * with DragGridView. Each image cell loads its path through Glide with a fallback picture and
- * shows a delete button that removes that entry and refreshes the grid. The add cell shows the add
- * icon and hides the delete button, and its image is hidden once nine images are present.
+ * shows a delete button that removes that entry, refreshes the grid and tells an optional listener
+ * which entry went. The add cell shows the add icon and hides the delete button, and its image is
+ * hidden once the maximum number of images (nine unless set otherwise) is present.
  */
 package net.belnora.merchant.ui.widgets.Drag;
 
@@ -22,15 +23,54 @@
 
 public class MyNewAdapter extends DragBaseAdapter<ImageInfo> {
 
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** Told after the user removes an image with its delete button. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageInfo removed, int position);
+    }
+
     List<ImageInfo> images;
     private DragGridView dragGridView;
+    private int maxCount;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public MyNewAdapter(Activity activity, List<ImageInfo> list, DragGridView dragGridView) {
+        this(activity, list, dragGridView, DEFAULT_MAX_COUNT);
+    }
+
+    public MyNewAdapter(Activity activity, List<ImageInfo> list, DragGridView dragGridView, int maxCount) {
         super(activity, list);
         // Same list object as the base adapter holds, so removing from images changes what
         // getCount, getItem and moveItem see.
         this.images = list;
         this.dragGridView = dragGridView;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the limit; a value below one falls back to the default. Images already present stay. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /** True while fewer images than the limit are present, so another one may be added. */
+    public boolean canAddMore() {
+        return images.size() < maxCount;
+    }
+
+    /** True for the trailing add cell, which has no ImageInfo behind it. */
+    public boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -54,35 +94,43 @@
         }
 
         // getCount is the list size plus one, so the last position has no ImageInfo behind it.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             //最后一项为添加图片按钮
             Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.mipmap.ic_add_img_down))
                     .into(((ImageView) viewHolder.getView(R.id.iv_img)));
 
             ((ImageView)viewHolder.getView(R.id.iv_delete)).setVisibility(View.GONE);
         } else {
-            LogUtils.e("getView中item的图片："+getItem(position).getImgPath());
+            final ImageInfo info = getItem(position);
+            LogUtils.e("getView中item的图片："+info.getImgPath());
             ((ImageView)viewHolder.getView(R.id.iv_delete)).setVisibility(View.VISIBLE);
 
             //移除
             ((ImageView)viewHolder.getView(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // the visible cells, giving each delete button a listener with its new
-                    // position.
-                    images.remove(position);
+                    // Look the entry up again at click time: if the list changed since this cell
+                    // was bound, the bound position may point at another image.
+                    int index = images.indexOf(info);
+                    if (index < 0) {
+                        return;
+                    }
+                    images.remove(index);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(info, index);
+                    }
                 }
             });
 
-            Glide.with(UIUtils.getContext()).load(getItem(position).getImgPath())
+            Glide.with(UIUtils.getContext()).load(info.getImgPath())
                     .placeholder(R.mipmap.nopic)
                     .error(R.mipmap.nopic)
                     .into(((ImageView)viewHolder.getView(R.id.iv_img)));
         }
-        // Example: with nine images getCount is 10, so the cell at position 9 hides its image.
-        if(images.size() == 9 && position == (getCount()-1)){
+        // Example: with the default limit of nine and nine images getCount is 10, so the cell at
+        // position 9 hides its image; it stays hidden if the list ever holds more than the limit.
+        if(!canAddMore() && isAddPosition(position)){
             ((ImageView)viewHolder.getView(R.id.iv_img)).setVisibility(View.GONE);
         }else{
             ((ImageView)viewHolder.getView(R.id.iv_img)).setVisibility(View.VISIBLE);
